When a fixture reaches the compact row with data missing, the row just shows an empty space where the kick-off time, a score or a team name should be, and nothing is recorded. A gap in the fixture data therefore looks the same as a layout fault. Please have the log say which part of the row came out blank and for which fixture, without changing what the row displays.

Every text in this row has a quiet fallback. In the kick-off branch, a fixture that is not TBC and has a null date leaves `text3` with no text. In the score branch, a missing team or score becomes an empty string in `text1` or `titleFirst`, and the names in `text2` and `subtitleFirst` fall back the same way. That is right for the user, who should not see the word "null", but it discards the only evidence that the data was incomplete. Somebody looking at a blank slot cannot tell whether the fixture lacked the value or the view failed to draw it.

I want a warning at the point where each blank arises. One option is to test the fixture's fields separately, but that would repeat the rules for `isTbc`, the date and the scores, and the copy could drift from what is displayed. Instead, a small private helper, `warnIfBlank`, takes the text that the view holds after the assignment. An Android `TextView` turns a null text into an empty one, so a null date and an empty score are caught by the same check. If the date formatter ever returned an empty string, that would be caught too. The time and score calls sit inside the two branches, so a fixture showing a kick-off time is never reported for scores that the row is not displaying.

Take an upcoming match with `isTbc` false and a null `date`. At present `text3` is blank and nothing is logged. With the change `text3` is still blank, and a warning begins "Blank kick-off time" and carries `tbc=false, date=null`. If `isTbc` is true, the text is "TBC" and there is no warning. Now take a live match with a home score of 14 and no away score. The row shows "14" and an empty away slot both before and after, but now one warning names the away score. A home score of 0 becomes the text "0", so it is not mistaken for a missing one.

The message has to identify the fixture, so it includes the status, the TBC flag, the date and both team names. A fixture with no home team in the score branch produces two warnings, one for the score and one for the name, which I accept because each names a separate blank slot. The score branch also handles matches that are not live, and some of those may legitimately have no score. I still log them, because the status in the message lets the reader dismiss them. Logos are left out, since they are given a placeholder and do not belong with the blank texts.

`HomeMatchesView` creates the view and calls `bindFixture` with a fixture and a flag, and that call stays as it is. Binding the same incomplete fixture again repeats its warnings, while a complete fixture logs nothing. A test should bind a fixture with a null date, with and without the TBC flag, and one with a missing away score. It should check the warnings as well as the unchanged texts, and confirm that a complete fixture is silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,7 @@
             // shows nothing.
             viewBinding.text3.text =
                 if (fixture.isTbc) "TBC" else fixture.date?.formatDateTime("HH:mm")
+            warnIfBlank(fixture, "kick-off time", viewBinding.text3.text)
         } else {
             viewBinding.text3.visibility = View.INVISIBLE
             viewBinding.group.visibility = View.VISIBLE
@@ -72,6 +74,8 @@
             // shows as an empty string, not "null".
             viewBinding.text1.text = fixture.homeTeam?.score?.toString().orEmpty()
             viewBinding.titleFirst.text = fixture.awayTeam?.score?.toString().orEmpty()
+            warnIfBlank(fixture, "home score", viewBinding.text1.text)
+            warnIfBlank(fixture, "away score", viewBinding.titleFirst.text)
             if (fixture.status.isLive()) {
                 viewBinding.view1.setBackgroundResource(R.color.status_live)
             } else {
@@ -92,5 +96,25 @@
         // empty.
         viewBinding.text2.text = fixture.homeTeam?.name.orEmpty()
         viewBinding.subtitleFirst.text = fixture.awayTeam?.name.orEmpty()
+        warnIfBlank(fixture, "home name", viewBinding.text2.text)
+        warnIfBlank(fixture, "away name", viewBinding.subtitleFirst.text)
+    }
+
+    /**
+     * Logs a warning when a visible slot of the row has ended up without text. It takes the text
+     * that the view really holds, so the rules for choosing that text are not repeated here. The
+     * status is logged too, because a missing score may be normal for some statuses.
+     */
+    private fun warnIfBlank(fixture: FixtureItem, slot: String, shownText: CharSequence?) {
+        if (!shownText.isNullOrEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "Blank $slot: status=${fixture.status}, tbc=${fixture.isTbc}, date=${fixture.date}, " +
+                "home=${fixture.homeTeam?.name}, away=${fixture.awayTeam?.name}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompactFixtureView"
     }
 }
